In the filter drawer, folding the product types can hide the very type the user has chosen. Once a type beyond the first nine is checked and the group is folded, its checked cell leaves the grid, and the user has to unfold the whole group to see it or tap it off. A folded group should keep the chosen type visible alongside the first nine, and hide it again once it is no longer chosen. A group the user has unfolded should also stay unfolded when the product types are loaded again.

The fold lives entirely in the click branch for ll_productFilterTypeSelectTitle. When mFilterTypeVO is marked show, the branch flips its expanded flag and walks mTypeAdapter from index 9 to the end, setting each option's show flag to that same expanded value. Nothing in the loop looks at whether an option is checked, so folding treats the chosen type like any other type past the ninth.

With 14 types and the one at index 11 checked, a tap that folds the group sets show to false on items 9 to 13, and item 11 goes with them. The label built in setFilterTypeLargeViewState still names the chosen type, so the choice is not lost, but the checked cell is out of the grid. Since tapping that cell is how the choice is taken back on its own, the user has to unfold first. With the new rule the same tap leaves items 0 to 8 and item 11 showing, and hides 9, 10, 12 and 13. Unfolding gives all 14 in both cases.

The smallest change would be to add the checked test inside the click loop, but that is right only at the moment of folding. If the group is already folded and the user picks item 3 while item 11 is still on show, item 11 is no longer chosen and nothing would hide it. The same gap appears when the type data is replaced, because the new options carry their own show flags. The rule depends on the expanded flag and on the checks together, so it has to be applied whenever either can have changed.

setFilterTypeLargeViewState is the natural place for it. The title tap calls it after flipping the flag, onTypeClick calls it after storing the new selection, and setFilterProductTypeData calls it for later type data. It already refills the grid from the group's options, so I work out the show flags just before that refill, in a small private method. The click branch then only flips the expanded flag and redraws, and the rule has a single home. The bare 9 becomes a named constant next to the page size, because it is a layout decision: three rows of three.

The method keeps the existing restriction to groups marked show. A group without that mark has no fold arrow and ignores the title tap today, so its options' flags stay as they arrive. Within a marked group I only touch options from index 9 on; the first nine are left alone, just as the present loop leaves them. A group with nine options or fewer never enters the loop.

I considered moving the chosen type into the first nine instead, so that the folded grid stays exactly three rows. That would reorder the types under the user's finger and make the order depend on the selection, and it would push another type out of sight. An extra cell in a fourth row is the plainer result. One corner follows from it: with exactly ten types and the tenth chosen, folding hides nothing although the arrow still turns. That is accurate, since no other type lies past the fold, and I leave the arrow as it is.

Taking back a choice needs a thought as well. In a folded group, tapping item 11 again clears its check, and the redraw that follows hides the cell at once. That matches the request: a type past the ninth shows only for as long as it is chosen. The reset path clears the checks and the selection in resetAll without redrawing there, and its comment already leaves the label to the next redraw. The extra cell goes away on that same redraw, so I extend the comment to say so.

Reloaded type data needs one more line. setFilterProductTypeData carries the selection over to the new group but not the expanded flag, so a group the user has opened takes whatever flag the new object brings, which is probably false. Once the show flags follow from the expanded flag on every redraw, that value decides the whole tail of the grid, so I copy it over beside the selection. The loop below that line checks the matching options again before the redraw, which means a chosen type past the ninth is visible after a reload too.

The first type data goes through the presenter, which probably ends in the same redraw; that still has to be checked. If it does, a screen opened for a type far down the list shows that type from the start. I also assume that a fresh group marked show arrives unexpanded with its tail hidden. If the tail arrived visible instead, the first redraw would now fold it, in line with the unselected arrow.

A test should use a marked group of 14 types, check item 11, fold, and assert that exactly items 0 to 8 and 11 have show set. From there, choosing item 3 should hide item 11, and unfolding should show all 14. Another case should unfold, feed the type data in again and expect the group to remain expanded with the choice still checked. A group not marked show should come through a redraw with its flags untouched.

@@ -101,6 +101,11 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Product types a folded type group always shows: three rows of three. Types from this index
+     * on show only while the group is expanded or while they are chosen.
+     */
+    private static final int TYPE_FOLD_COUNT = 9;
+    /**
      * closeDrawerLayout codes: the filter drawer and the all-brands drawer.
      */
     public static final int DRAWER_FILTER = 1;
@@ -406,14 +411,10 @@
             mPtrProduct.getRefreshableView().scrollToPosition(0);
             mIvProductSlideTop.setVisibility(View.GONE);
         } else if (id == R.id.ll_productFilterTypeSelectTitle) {
-            // Only a type group marked show folds: options from index 9 on are shown or hidden, so
-            // the first nine (three rows of three) always stay; with 14 types, items 9 to 13
-            // toggle.
+            // Only a type group marked show folds; the redraw shows or hides the options past the
+            // fold to match the new state.
             if (mFilterTypeVO != null && mFilterTypeVO.isShow()) {
                 mFilterTypeVO.setExpanded(!mFilterTypeVO.isExpanded());
-                for (int i = 9; i < mTypeAdapter.getItemCount(); i++) {
-                    mTypeAdapter.get(i).setShow(mFilterTypeVO.isExpanded());
-                }
                 setFilterTypeLargeViewState();
             }
         }
@@ -453,6 +454,8 @@
         item.setChecked(select);
         if (select) selected.add(item);
         mFilterTypeVO.setSelectAttrOptions(selected);
+        // In a folded group the redraw also hides the type chosen before, if it lies past the
+        // fold.
         setFilterTypeLargeViewState();
         mPresenter.setTypeFilterExtensionAttrCondition();
     }
@@ -952,8 +955,8 @@
     public void resetAll() {
         resetFilterPriceViewState();
         resetFilterCommonViewState();
-        // The type group's checks and selection are cleared too, so its label goes back to all on
-        // the next redraw.
+        // The type group's checks and selection are cleared too, so on the next redraw its label
+        // goes back to all and a folded group hides the type it kept visible.
         if (mFilterTypeVO != null && mFilterTypeVO.getAttr_options() != null) {
             for (CacheAttrOptionsFilterVO option : mFilterTypeVO.getAttr_options()) option.setChecked(false);
             mFilterTypeVO.setSelectAttrOptions(new ArrayList<CacheAttrOptionsFilterVO>());
@@ -982,6 +985,8 @@
         if (!first) {
             // keep what was chosen when the list reloads
             attrsChild.setSelectAttrOptions(mFilterTypeVO.getSelectAttrOptions());
+            // and leave the group folded or unfolded as the user had it
+            attrsChild.setExpanded(mFilterTypeVO.isExpanded());
             // A reloaded option is checked again when its attr_key matches a chosen one; the keys
             // are compared as strings, with the new option's key passed through checkStr first.
             for (CacheAttrOptionsFilterVO option : attrsChild.getAttr_options()) {
@@ -1013,6 +1018,7 @@
         // commas, e.g. two chosen give A,B, and none gives the all text.
         mTypeAdapter.clear();
         if (mFilterTypeVO != null && mFilterTypeVO.getAttr_options() != null) {
+            foldTypeOptions();
             mTypeAdapter.addAll(mFilterTypeVO.getAttr_options());
             StringBuilder names = new StringBuilder();
             for (CacheAttrOptionsFilterVO option : mFilterTypeVO.getSelectAttrOptions()) {
@@ -1025,6 +1031,20 @@
             mIvTypeArrow.setSelected(mFilterTypeVO.isExpanded());
         }
         mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the options past the fold of a type group marked show: all of them while it is
+     * expanded, only a checked one while it is folded. With 14 types, folded and item 11 checked,
+     * items 0 to 8 and 11 show. A group not marked show keeps its options as they are.
+     */
+    private void foldTypeOptions() {
+        if (!mFilterTypeVO.isShow()) return;
+        List<CacheAttrOptionsFilterVO> options = mFilterTypeVO.getAttr_options();
+        for (int i = TYPE_FOLD_COUNT; i < options.size(); i++) {
+            CacheAttrOptionsFilterVO option = options.get(i);
+            option.setShow(mFilterTypeVO.isExpanded() || option.isChecked());
+        }
     }
 
     @Override
